When the fixed snippet for a defective preprocessor line is indented with tabs, the rewritten line loses that indentation. The indent stops at the first tab, so a snippet such as a tab followed by #endif puts the directive flush left. Let whoever creates the generator state a tab width, so that leading tabs are turned into the spaces they stand for, honouring tab stops when spaces and tabs are mixed. A width of zero means no expansion, and a negative width is refused with an IllegalArgumentException. Generators created without a width must behave exactly as they do today.

The generator rewrites a defective preprocessor line by putting the leading indentation of the fixed snippet in front of the trimmed original text. That indentation comes from calcDefectLineIndentStrAfterFixed, which walks the characters of the snippet, appends each one while it is a space, and breaks at the first character that is anything else. Its comment says so openly: a tab ends the indent, and "\t#endif" gives an empty string.

That rule is harmless for snippets indented purely with spaces, but it is wrong in effect for tabbed ones. The original text has already been trimmed, so whatever the method fails to collect is simply gone from the rebuilt line. A nested directive whose snippet starts with a tab ends up in the first column, which in a fixer meant to correct indentation is a poor result, and nothing signals that it happened. A mixed prefix is just as awkward: " \t#endif" yields a single space, which matches neither reading of the snippet.

The missing piece of information is how wide a tab is. The snippet does not carry it, and this class has no setting for it, so I can't pick a number on the caller's behalf. I therefore make it something the creator of the generator states, through a second public constructor taking the width after the fixer. The existing one-argument constructor delegates with zero, which means no expansion, so every present construction still compiles and gets the same indents. The class is marked deprecated, which is one more reason to leave its default alone and keep the addition small.

I considered copying the tabs through unchanged, which would need no width at all. I decided against it because the class promises leading spaces, and a tab in the output would bring back a character whose width depends on the viewer. I also considered replacing each tab with a fixed number of spaces. That is right only when the tab begins at a tab stop; after a stray space it overshoots, so the rebuilt line would sit further right than the snippet appears to. Expanding to the next tab stop costs hardly more and handles both cases.

The column needed for that is already at hand. The builder holds only spaces and starts empty at the beginning of the snippet, so its length is the current column. On a tab I append one space and keep appending until the length is a multiple of the width. Appending before testing matters: a tab that starts exactly on a stop has to advance a full width, not zero columns.

With the present code, "\t#endif" gives an empty indent, and it still does with no width or a width of zero. With a width of 4 it gives four spaces. For " \t#endif" the present indent is one space; with a width of 4 the tab fills columns up to the stop and the indent is again four spaces, not five. "    #endif" gives four spaces under every setting, because spaces are still appended one by one.

A width of zero must never reach the modulo, so the tab branch is guarded by a check that the width is positive; with zero, a tab falls to the branch that breaks, as it does now. A negative width has no meaning, and under that guard it would quietly act like zero and hide a caller's mistake, so the constructor rejects it with an IllegalArgumentException that carries the value. Any other character, including a line break, still ends the indent. The comments that state the spaces-only rule, at the top of the file and on the method, have to mention the width or they become misleading.

Tests should pin the default first: a generator built with the fixer alone gives an empty indent for a tabbed snippet. With a width of 4 they should cover a single tab, two tabs giving eight spaces, a space before a tab giving four, and a tab followed by a space giving five. A width of 1, where each tab becomes one space, is a useful boundary, and a negative width should throw. Whether any creator of this generator should start passing a width is a separate decision, and it still has to be checked against the configured style.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each defective preprocessor line by giving its trimmed original text the leading spaces
- * of the fixed snippet generated for its defect range. generateFixedCode walks the current file's
+ * of the fixed snippet generated for its defect range. Leading tabs of the snippet count only when a
+ * tab width is given, and are then expanded to spaces. generateFixedCode walks the current file's
  * defect instances and maps each main buggy line to its range, skipping ranges already handled. It
  * takes the snippet at that range's position in the sorted range list and writes the rebuilt line
  * into the instance.
@@ -22,8 +23,29 @@
  */
 @Deprecated
 public class PrecompileIndentFixedCodeGenerator extends CxxGenericFixedCodeGenerator {
+    /**
+     * Tab width that leaves tabs unexpanded, so that a tab ends the indent
+     */
+    private static final int NO_TAB_EXPANSION = 0;
+
+    private final int tabWidth;
+
     public PrecompileIndentFixedCodeGenerator(CxxGenericDefectFixer conditionalFixer) {
+        this(conditionalFixer, NO_TAB_EXPANSION);
+    }
+
+    /**
+     * Creates a generator that expands the leading tabs of a fixed snippet to spaces.
+     *
+     * @param conditionalFixer fixer that provides the current file and its defect instances
+     * @param tabWidth number of columns between two tab stops, or 0 to let a tab end the indent
+     */
+    public PrecompileIndentFixedCodeGenerator(CxxGenericDefectFixer conditionalFixer, int tabWidth) {
         super(conditionalFixer);
+        if (tabWidth < 0) {
+            throw new IllegalArgumentException("tabWidth must not be negative: " + tabWidth);
+        }
+        this.tabWidth = tabWidth;
     }
 
     @Override
@@ -74,17 +96,31 @@
     }
 
     /**
-     * Copies only the leading ' ' characters and stops at the first other character, so a tab ends
-     * the indent; for example "    #endif" gives four spaces and "\t#endif" gives an empty string.
+     * Copies the leading ' ' characters and stops at the first other character. Without a tab width
+     * a tab ends the indent too; for example "    #endif" gives four spaces and "\t#endif" gives an
+     * empty string. With a tab width of 4, both "\t#endif" and " \t#endif" give four spaces.
      */
     private String calcDefectLineIndentStrAfterFixed(String fixedContent) {
         StringBuilder indentSb = new StringBuilder();
         for (char chr : fixedContent.toCharArray()) {
-            if (chr != ' ') {
+            if (chr == ' ') {
+                indentSb.append(chr);
+            } else if (chr == '\t' && tabWidth > 0) {
+                appendSpacesToNextTabStop(indentSb);
+            } else {
                 break;
             }
-            indentSb.append(chr);
         }
         return indentSb.toString();
     }
+
+    /**
+     * The indent holds only spaces, so its length is the current column. A tab always advances by at
+     * least one column, even when it starts on a tab stop.
+     */
+    private void appendSpacesToNextTabStop(StringBuilder indentSb) {
+        do {
+            indentSb.append(' ');
+        } while (indentSb.length() % tabWidth != 0);
+    }
 }
